Tapping the notes marker on a row of the availability table can open the notes for the wrong item. The dialog should always show the notes of the row that was tapped, however many rows have been bound since, and a tap on a row that is leaving the list should do nothing.

Today the notes click listener calls `getTempNotes` on the `availValue` field. That field is reassigned at the start of every `onBindViewHolder`. The listener is an anonymous class that reads the field when the tap happens, not when the row is bound, so it captures no item of its own. Scrolling binds further rows before the user taps. By then `availValue` holds whichever item was bound last.

Take a case where rows 0 to 11 have been bound and the user taps the marker on row 2. The current code calls `getTempNotes(2)` on item 11. With the change, it takes item 2 from `availValuesList` at the clicked position and calls `getTempNotes(2)` on that. The adapter position is already read at click time, which is right for a list that can change under it. The item just has to be looked up at that same moment.

One alternative is a final local copy of the item made during bind. I prefer reading `availValuesList` at click time. The adapter stores the caller's list without copying it, and the position is already fetched at click time. A bind-time copy could disagree with that position after inserts or removals that have not yet caused a rebind. I keep `getTempNotes` with the position argument exactly as it is called now, because its contract lies outside this class and probably depends on that index. I keep the field too, since bind still uses it. Only its comment changes, because it would now wrongly say the listener reads it.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed. At present that -1 goes straight into `getTempNotes`, and what happens depends on that method. With the change it would index the list at -1, so I check for it first and return, which keeps the documented rule that such a tap does nothing. Any other failure is still caught and printed as before. A test should bind more rows than the one being tapped, then click an early row's notes marker. It should check that the message comes from that row's item, and that a click with no position opens no dialog.

@@ -33,8 +33,8 @@
      */
     private List<AvailValues> availValuesList;
     /**
-     * Overwritten on every bind; the notes click listener reads this field when the tap happens,
-     * so it sees whichever item was bound last.
+     * Overwritten on every bind and only meaningful while that bind runs; the notes click
+     * listener looks up its own item from the list when the tap happens.
      */
     private AvailValues availValue;
 
@@ -108,10 +108,17 @@
             @Override
             public void onClick(View v) {
 
-                // The adapter position is read at click time rather than bind time; any exception
-                // here is caught and printed, so a failed lookup makes the tap do nothing.
+                // The adapter position is read at click time rather than bind time, and the item is
+                // taken from the list at that position rather than from availValue, which by then
+                // holds whichever item was bound last. A row that is being removed has no position,
+                // so its tap does nothing; any other exception here is caught and printed, so a
+                // failed lookup also makes the tap do nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
                 try {
-                    showAlert(context, availValue.getTempNotes(holder.getAdapterPosition()), "Availability Notes");
+                    AvailValues clickedValue = availValuesList.get(clickedPosition);
+                    showAlert(context, clickedValue.getTempNotes(clickedPosition), "Availability Notes");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
